Completion events do not reliably reach every listener of a deploy task. If a listener removes itself or adds another while it handles the event, delivery either fails with a ConcurrentModificationException or silently skips the listener behind it. One listener that throws also keeps the event from all later ones.

Listeners should be free to change the registrations while handling an event. A newly added listener waits for the next event, and one whose registrations are all removed is no longer called. A runtime failure must still reach the caller, but only after the remaining listeners have been served, with any further failures attached to it.

notifyListeners walks the observers list directly with a for-each loop and calls onComplete on each entry. That list is a plain ArrayList, the same one that addListenr and removeListener modify. So the loop is only sound while no listener touches the registrations during its own callback, and nothing in the class says so or enforces it. The loop also has no handling for a listener that throws, so the first exception ends the delivery.

What goes wrong depends on the position in the list, which makes it nasty. Take listeners a, b and c, where a removes itself in onComplete. After a returns, the iterator has advanced by one and the list holds two entries, so it asks for the next element, notices the modification and throws ConcurrentModificationException; b and c get nothing. With only a and b, the list shrinks to one entry, the iterator believes it is finished, and the method returns normally although b was never called. The second case is worse, because a lost completion event leaves no trace at all. Adding a listener during the callback runs into the exception as well.

The throwing case matters because tasks register themselves: EcsUploadTask, for one, extends this class and calls addListenr(this). The task's own completion handling therefore shares the list with whatever else is registered, and which of them misses the event after a failure depends purely on registration order. A listener should not have to know who stands in front of it.

I will iterate over a copy of observers taken when the delivery starts. With a, b and c, and a removing itself, the copy still holds all three, so b and c both receive the event; with a and b, b is now called. The obvious alternative is to make the field a CopyOnWriteArrayList, which also gives stable iteration. On its own, though, it would still call a listener that an earlier one has just removed, so I would need the same extra check anyway. Keeping the ArrayList leaves the protected field exactly as subclasses know it.

The extra check is that each entry of the copy must still be contained in observers before it is called. If a removes b, b has probably been torn down and should not hear about the event any more. In the two-entry case the present loop also leaves b out, though only by accident of the size. Listeners added during delivery are not in the copy, so they start with the next event. Duplicates need care: removeListener drops one registration, so a listener registered twice and removed once still has one left and passes the check for both of its entries. I accept that for the event in flight and word the contract around a listener with no registration left, rather than counting registrations.

For failures I catch RuntimeException around each call, remember the first one and throw it after the loop. If a throws an IllegalStateException today, b is never called; afterwards b is called and the caller still receives that same IllegalStateException, only later. Swallowing it would hide a problem the caller sees now. Further failures are attached to the first as suppressed. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so two listeners throwing the same instance must not reach it; a small private method holds that rule. Errors stay uncaught and end the delivery at once, which I think is right for them.

The signatures of notifyListeners, addListenr and removeListener do not change, so tasks such as AcsDeployTask and EdasFileDeployTask keep calling notifyListeners as they do. When no listener throws or alters the list, every entry is called once per registration in the order it was added, as now. The rules about changes during delivery belong in the comments next to the list and the removal method, since listener authors will rely on them.

Tests should use a small subclass with recording listeners. They should pin down self-removal with two and with three listeners, one listener removing a later one, an addition that takes effect only on the following event, and a listener registered twice that still gets the event twice. For failures, they should check that later listeners run, that the first exception is the one thrown, that a second appears as suppressed, and that a shared exception instance comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for deploy tasks. It keeps an ordered list of listeners that notifyListeners calls with a
  * task's completion event, leaves cancellation off by default with a no-op onCancel, and records
- * deploy start and end events through RDataHelper as small type/msg maps.
+ * deploy start and end events through RDataHelper as small type/msg maps. A listener may change the
+ * list or throw a RuntimeException without costing the listeners after it the event.
  */
 package com.tordenix.intellij.task;
 
@@ -19,7 +20,8 @@
 
     /**
      * Listeners are called in the order they were added; a listener added twice receives each
-     * event twice, and removeListener drops only the first match.
+     * event twice, and removeListener drops only the first match. A listener newly added while an
+     * event is being delivered gets the next event, not the current one.
      */
     protected List<ITaskListener> observers = new ArrayList<>();
 
@@ -27,14 +29,47 @@
         observers.add(listener);
     }
 
+    /**
+     * Drops one registration. A listener left with none is no longer called, not even for an event
+     * that is being delivered at that moment.
+     */
     protected void removeListener(ITaskListener listener) {
         observers.remove(listener);
     }
 
+    /**
+     * Delivers the event to the listeners registered when the call starts. If listeners throw a
+     * RuntimeException, the first one is rethrown after all the others have been called, and any
+     * later ones are attached to it as suppressed.
+     */
     protected void notifyListeners(TaskEvent event) {
-        for (ITaskListener listener : observers) {
-            listener.onComplete(event);
+        RuntimeException failure = null;
+        // Listeners may add or remove listeners from onComplete, so walk a copy of the list.
+        for (ITaskListener listener : new ArrayList<>(observers)) {
+            if (!observers.contains(listener)) {
+                // Removed by an earlier listener during this delivery.
+                continue;
+            }
+            try {
+                listener.onComplete(event);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and listeners may share one instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
